The thermo notification list says nothing in the log when its data is odd. A null list silently keeps the old rows. A device whose temperature bounds fit none of the description texts leaves the row with whatever text it had before. A lower bound above the upper one is displayed without remark. From a device log, nobody can tell these cases from a correct screen.

Make the list report these cases, along with what it receives, missing device names and row clicks. Identify devices by id, never by name. What the screen shows must not change.

The adapter has several paths where something unusual happens and nothing records it. The screen then shows plausible but wrong or stale rows, and a device log gives no hint of which path was taken. The need is diagnostic: I want each of these paths to leave one clear line, while every row, title and click behaves exactly as it does today.

The first silent path is `setData`. It assigns `dataList` only when `newList` is not null, and then calls `notifyDataSetChanged()` in either case. If the adapter holds 3 devices and receives null, the same 3 rows are redrawn, which looks like a successful refresh. With the new `else` branch the log says "setData: null list, keeping the previous 3 devices" as a warning. `TermoNotificationsActivity` passes its data straight to `setData`, so this is the point where a missing list first becomes noticeable.

The second is in `onBindViewHolder`. The `if` chain that picks the description has no final `else`, so some bounds match nothing. Take `tempMin` = -1000.0 and `tempMax` = 30.0: the lower bound is neither equal to -999 nor above it, and the upper bound is not -999 either. No assignment to `description.text` runs, and because RecyclerView reuses holders, the row can keep the text of another device. The new `else` logs the position, the id and both bounds at warning level. A NaN bound paired with an ordinary one ends up there too.

I considered clearing the description in that `else`, since stale text is clearly undesirable. That would change what the user sees, though, and this task is only about making the situation observable. Once the warning exists, it will show whether such values really occur and for which device, and that is the information needed to decide on the right text. The comment in the branch states the behaviour plainly, so the next reader does not take it for an oversight.

Where to log matters because `onBindViewHolder` runs again on scrolling. Facts about the list as a whole therefore go into `logNewList`, which runs once for each non-null list passed to `setData`. It writes the number of devices and how many have neither bound set. For 4 devices of which one has -999.0 in both fields, the line reads "setData: 4 devices, 1 without bounds". An empty list gives "setData: 0 devices, 0 without bounds", so it can be told apart from a null one.

`logNewList` also checks for bounds that are both set but reversed. With `tempMin` = 30.0 and `tempMax` = 18.0 both values are above -999, so the adapter treats them as an ordinary pair and prints both. The new code warns with the id and the two numbers. Equal bounds, such as 20.0 and 20.0, do not trigger it, because the comparison is strictly greater. An unset bound does not trigger it either: 20.0 with -999.0 fails the check on `tempMax` before the two are compared.

Two smaller events stay in the bind code because they belong to a single row. When `device.name` is null the title falls back to `deviceReadableName`, and a debug line now gives the id of that device. It may repeat as the row is bound again, which I accept at debug level. The click listener logs the id and bounds of the list item just before calling `clickListener.OnClick(item)`, with the same `item` it forwards. I avoid a line for every bind, since it would bury the warnings.

Device names are chosen by the user and can be personal, so no message contains one. `boundsForLog` builds the shared fragment from the id and the two bounds, which keeps the three messages that use it consistent. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on tags. The platform's `Log` is enough here, and it needs only one import.

One gap remains: a `tempMin` of -999.0 with a `tempMax` below -999 should still get the text for an upper bound alone, so it reaches no warning. A test should pin down that null after 3 devices leaves the item count at 3 and logs one warning, that 30.0 with 18.0 warns while 20.0 with 20.0 does not, and that -1000.0 with 30.0 leaves the description untouched while logging the id. It should also check that the listener still receives the same list item. Plain JVM tests will need a stand-in for `Log`, which probably means Robolectric or default return values.

@@ -5,6 +5,7 @@
  */
 package ru.sybetra.smarthome.services.smartHome.Thermo.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
      * without a notify.
      */
     private var dataList: List<Device> = emptyList()
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "ThermoNotifRVAdapter"
+    }
 
     interface onClickItem{
         fun OnClick(model: Device)
@@ -42,10 +48,35 @@
     fun setData(newList: List<Device>?) {
         if (newList != null) {
             dataList = newList
+            logNewList(newList)
+        } else {
+            Log.w(TAG, "setData: null list, keeping the previous ${dataList.size} devices")
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs once per list rather than on every bind, so that scrolling does not repeat the messages.
+     */
+    private fun logNewList(devices: List<Device>) {
+        val withoutBounds = devices.count { it.tempMin == -999.0f && it.tempMax == -999.0f }
+        Log.d(TAG, "setData: ${devices.size} devices, $withoutBounds without bounds")
+
+        for (device in devices) {
+            val bothSet = device.tempMin > -999 && device.tempMax > -999
+            // Such a row is still shown with both values, as any other pair.
+            if (bothSet && device.tempMin > device.tempMax) {
+                Log.w(TAG, "setData: lower bound is above the upper one, ${boundsForLog(device)}")
+            }
+        }
+    }
+
+    /**
+     * Identifies the device by id only: its name is chosen by the user and stays out of the log.
+     */
+    private fun boundsForLog(device: Device): String =
+        "id=${device.id}, tempMin=${device.tempMin}, tempMax=${device.tempMax}"
 
     override fun onBindViewHolder(holder: ThermoNotifViewHolder, position: Int) {
         val item = dataList[position]
@@ -53,6 +84,9 @@
         // deviceReadableName is used.
         val device = HomeManager.get().withDevices().getDeviceById(item.id)
 
+        if (device.name == null) {
+            Log.d(TAG, "onBindViewHolder: no name for id=${item.id}, using deviceReadableName")
+        }
         holder.binding.title.text = device.name ?: device.deviceReadableName
 
         // -999 marks an unset temperature bound
@@ -73,10 +107,18 @@
             holder.binding.description.text = holder.binding.root.context
                 .getString(R.string.temp_notif_min)
                 .replace("%min", item.tempMin.toString())
+        } else {
+            // A bound is below -999 or NaN: no text fits, and the row keeps the one it had.
+            Log.w(
+                TAG,
+                "onBindViewHolder: description at position $position left unchanged, " +
+                    "no text fits ${boundsForLog(item)}"
+            )
         }
 
         holder.apply {
             binding.root.setOnClickListener {
+                Log.d(TAG, "OnClick: ${boundsForLog(item)}")
                 // The listener gets the list item, not the device looked up from the registry.
                 clickListener.OnClick(item)
             }
